The check on deleting a phrase through its options ends with an empty list. A delete that wiped the whole list, instead of the chosen row, would therefore pass it. We want a case where an opened list holds two phrases, the first is deleted through its options, and the second is still there, on screen and in storage. Users' saved favourites depend on this.

The case for deleting a phrase through its options says that remove_action_positive takes the phrase out of the list and its store, and it closes by asserting that the adapter holds 0 rows. Zero is the right answer for a list whose only row is deleted, but it is also what a far too greedy delete would leave. Only a list with a second row can tell the two apart, so I want one where something has to survive.

The helper that opens a filled list nearly gives me that, but its contents are fixed: words 1 to 3 under type 2, then phrases 1 and 2 under type 3. With that mix I would have to work out which position holds a phrase, and a tap on a word row might not lead to the same options; I would have to check that first. A list of phrases alone avoids the question. So I let openedList take how many words and how many phrases to put in, and keep the form without arguments as a call with 3 and 2. Copying the whole setup into the new case would also work, but it would repeat the store filling and the page opening for the sake of two numbers.

With 3 and 2 the two loops make the same calls in the same order as now: addFavorite with 2 and ids 1, 2, 3, then with 3 and ids 1, 2. Existing users of the helper get the same list. With 0 and 2 the word loop never runs, and only the two phrase calls remain. The joined test that drives this class from outside uses start, account, toolsPage, child and idle, and none of those changes.

The new case first asserts that there are 2 rows, so a failed setup shows itself before anything is deleted. It then remembers the row at position 1 and its title, and deletes the row at position 0 through the same option and positive answer. I choose the first row on purpose: the survivor has to move up to position 0, so a delete that takes the last row instead leaves the wrong title there and fails.

Afterwards both sides need pinning. The store has to return exactly one row with the remembered id, and the adapter has to show exactly one row with the remembered title. A count alone would accept the wrong phrase being deleted, and looking only at the screen would miss a store that lost both. For a delete that clears everything, the closing assertion of 0 rows in the present case holds, while the new case finds 0 where it expects 1. The negative answer needs no repeat here, since the existing case already describes it as keeping the phrase.

@@ -301,6 +301,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Of two phrases in an opened list, the first deleted through its options goes alone: the other stays in the list and in its store. */
+    @Test
+    public void otherPhraseStaysAfterDelete() throws Exception {
+        FavoriteFragment opened = openedList(0, 2);
+        String table = opened.favoriteData.getTable();
+        assertEquals(2, opened.adapter.getItemCount());
+        FavoriteData kept = opened.adapter.items.get(1);
+        String title = opened.adapter.titleOf(kept);
+        tap(row(opened.recyclerView, 0).itemView); // the first phrase's options
+        Finger.tap(main.getString(R.string.deleteTitle));
+        Finger.tap("remove_action_positive");
+        idle();
+        ArrayList<FavoriteData> rows = new FavoriteRepository(main, 24).loadItems(table, FavoriteRepository.ROOT_ID);
+        assertEquals(1, rows.size());
+        assertEquals(kept.getId(), rows.get(0).getId());
+        assertEquals(1, opened.adapter.getItemCount());
+        assertEquals(title, opened.adapter.titleOf(opened.adapter.items.get(0)));
+    }
+
     /** A phrase of an opened list, deleted through its options: remove_action_negative keeps it, remove_action_positive takes it out of the list and its store. */
     @Test
     public void phraseDeletedFromList() throws Exception {
@@ -327,11 +346,15 @@
 
     /** The default list with three words and two phrases, opened from the favourites page by a tap. */
     FavoriteFragment openedList() throws Exception {
+        return openedList(3, 2);
+    }
+
+    /** The default list with that many words and phrases (ids from 1 up), opened from the favourites page by a tap. */
+    FavoriteFragment openedList(int words, int phrases) throws Exception {
         account();
         FavoriteRepository store = new FavoriteRepository(main, 24);
-        for (int id = 1; id <= 3; id++) store.addFavorite(2, id);
-        store.addFavorite(3, 1);
-        store.addFavorite(3, 2);
+        for (int id = 1; id <= words; id++) store.addFavorite(2, id);
+        for (int id = 1; id <= phrases; id++) store.addFavorite(3, id);
         FavoritesFragment lists = child(toolsPage(2), FavoritesFragment.class);
         tap(row(lists.getView().findViewById(R.id.favorites_recycleview), 0).itemView);
         return (FavoriteFragment) find("fav_fragment_1");
